The dresser's two drawers slide in lockstep. Both follow the lid openness in direct proportion, so they start together, stop together and do so abruptly, which makes the dresser look like one rigid piece. We want them to open one after the other with some overlap: the first drawer leads, the second follows, and each picks up speed gently and settles gently. Closing should play the same motion backwards. A closed dresser and a fully open one must look exactly as they do today, with the same travel for each drawer.

Today each drawer's Z offset is its open distance multiplied by the openness, 0.325 for drawer one and 0.0875 for drawer two. Both products use the same raw openness, so the drawers leave the body at the same moment and arrive at the same moment. The only thing that tells them apart is how far they go. The relation is also a straight line, so a drawer goes from standing still to full speed at once and stops just as suddenly, unless the openness itself happens to be eased.

The missing piece is a notion of when each drawer moves. I give every drawer a stretch of the openness in which it travels: drawer one from 0.0 to 0.75, drawer two from 0.25 to 1.0. Inside its stretch the drawer's progress runs from zero to one, and outside it the progress is held at the nearer end. That progress then goes through the usual smoothstep curve, t * t * (3 - 2t), which is flat at both ends, so the start and the stop are soft.

Some numbers show the effect. At openness 0.5 the present lines put drawer one at 0.1625 and drawer two at 0.04375, both exactly halfway. With the new offsets, drawer one is two thirds through its stretch, which eases to about 0.741 of its travel, or about 0.241. Drawer two is one third through, which eases to about 0.259 of its travel, or about 0.023. At openness 0.25 the present offsets are 0.08125 and 0.021875; the new ones are about 0.084 and exactly zero, because drawer two is only just about to start.

The end positions have to stay put, and they do. At openness 0 drawer one's progress is zero and drawer two's is negative before it is held at zero, so neither moves. At openness 1 drawer one's progress would be about 1.33 and is held at one, drawer two's is exactly one, and the curve gives one there, so the offsets are the familiar 0.325 and 0.0875. Without holding the progress in range, drawer one would run past its end and the curve would bend it back, so that step is essential and not merely defensive.

I could keep the two hand-written drawer blocks and only swap the multiplier for a helper call. That would leave each drawer described in three places: a distance constant, a model lookup and a render block. Start and end values would add yet more loose constants to keep in step. A small record holding the part name, the travel and the stretch keeps everything about a drawer together, and one loop draws them all. I use a plain array because the list is private and fixed, and this code probably runs every frame for each dresser in view.

Another option is to make the block entity report a separate openness for each drawer. I prefer not to: the stagger is purely a matter of how the dresser is drawn, and the openness probably serves other purposes as well. A pure function of the openness also needs no stored state in the renderer. It gives the closing motion for free, since a falling openness passes through the same positions in reverse, so drawer two starts back first and drawer one shuts last.

The pose handling needs care in the loop. Each drawer still gets its own push and pop inside the outer one, so drawer one's offset cannot leak into drawer two's, and the facing rotation still applies to both. The drawers are drawn in the same order as now, after the body. Their models are now looked up inside the loop, with the same part names, drawer_1 and drawer_2, so the same resources are used. The renderer is registered through its constructor reference in the client setup, and the constructor keeps its signature.

One visible cost is speed. Squeezing the travel into three quarters of the openness and easing it makes a drawer's fastest moment twice its present pace relative to the openness. With distances this short I expect that to read as lively rather than hasty, but it is worth a look in game. If the openness is already eased before it gets here, the two curves compound and the ends become softer still, which also deserves a check.

A test should pin the offsets at openness 0, 0.25, 0.5, 0.75 and 1 for both drawers, either from the Z translation in a recorded pose or by opening the calculation to the test's package. At 0.75 drawer one should already be at 0.325 while drawer two is at about 0.065. The comments that describe the motion and quote the halfway offsets must change too, since the old figures would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Resolves three baked part models from the block's registry path, rotates the pose to the block's
  * facing through PropPartRenderer, and renders the body at rest and each drawer with its own Z
- * offset, all inside one outer pose push.
+ * offset, all inside one outer pose push. The drawers are staggered: each one eases through its own
+ * stretch of the lid openness, so the first leads on opening and the second leads on closing.
  */
 package cts.yblk.cts.client;
 
@@ -21,13 +22,28 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-// Draws a dresser as a body plus its two drawers, each drawer slid out along Z by the
-// block entity's lid openness.
+// Draws a dresser as a body plus its two drawers, each drawer slid out along Z one after the
+// other, with some overlap, as the block entity's lid openness rises.
 public class DresserRenderer implements BlockEntityRenderer<CanStashBlockEntity> {
 
-    // Slide distance along Z for each drawer at full openness.
-    private static final float DRAWER1_OPEN_Z = 0.325F;
-    private static final float DRAWER2_OPEN_Z = 0.0875F;
+    // One sliding drawer: the suffix of its part model, its slide distance along Z at full
+    // openness, and the stretch of the lid openness (start to end) over which it moves.
+    private record Drawer(String name, float openZ, float start, float end) {
+
+        // Rests at zero up to start and at openZ from end on. In between a smoothstep curve
+        // lets the drawer pick up speed and settle without a jerk.
+        float offsetZ(float openness) {
+            float t = (openness - start) / (end - start);
+            t = Math.max(0.0F, Math.min(1.0F, t));
+            return openZ * (t * t * (3.0F - 2.0F * t));
+        }
+    }
+
+    // In drawing order. The stretches overlap, so both drawers are moving around half openness.
+    private static final Drawer[] DRAWERS = {
+        new Drawer("drawer_1", 0.325F, 0.0F, 0.75F),
+        new Drawer("drawer_2", 0.0875F, 0.25F, 1.0F),
+    };
 
     private final BlockRenderDispatcher dispatcher;
 
@@ -45,8 +61,6 @@
         // cts:block/dresser_birch_body, _drawer_1 and _drawer_2.
         String wood = woodKey(state.m_60734_());
         BakedModel body = PropPartRenderer.model(part(wood, "body"));
-        BakedModel drawer1 = PropPartRenderer.model(part(wood, "drawer_1"));
-        BakedModel drawer2 = PropPartRenderer.model(part(wood, "drawer_2"));
 
         // The outer push keeps the facing rotation in force for all three parts, and the final pop
         // restores the caller's pose.
@@ -55,16 +69,14 @@
         PropPartRenderer.renderModel(dispatcher, body, state, poseStack, buffer, packedLight, packedOverlay);
 
         // Each drawer gets its own push so its offset does not add to the next one; at openness
-        // 0.5 drawer one moves 0.1625 and drawer two 0.04375.
-        poseStack.m_85836_();
-        poseStack.m_85837_(0.0, 0.0, DRAWER1_OPEN_Z * openness);
-        PropPartRenderer.renderModel(dispatcher, drawer1, state, poseStack, buffer, packedLight, packedOverlay);
-        poseStack.m_85849_();
-
-        poseStack.m_85836_();
-        poseStack.m_85837_(0.0, 0.0, DRAWER2_OPEN_Z * openness);
-        PropPartRenderer.renderModel(dispatcher, drawer2, state, poseStack, buffer, packedLight, packedOverlay);
-        poseStack.m_85849_();
+        // 0.5 drawer one has moved about 0.241 and drawer two about 0.023.
+        for (Drawer drawer : DRAWERS) {
+            BakedModel model = PropPartRenderer.model(part(wood, drawer.name()));
+            poseStack.m_85836_();
+            poseStack.m_85837_(0.0, 0.0, drawer.offsetZ(openness));
+            PropPartRenderer.renderModel(dispatcher, model, state, poseStack, buffer, packedLight, packedOverlay);
+            poseStack.m_85849_();
+        }
 
         poseStack.m_85849_();
     }
